When a child taps a book cover, the adapter tells the caller which report was selected, but the covers themselves all look the same afterwards. Nobody can see in the list which book the rest of the screen is now about. Please make the selected cover stand out by fading the other covers once a book has been selected. Before any selection, all covers should look as they do now. If the list is replaced and still contains the selected report, that report should stay selected; otherwise the selection is cleared. Both callbacks should keep firing as they do today.

The adapter already has a notion of selection, but only as an event. The touch listener calls `itemSelection(items[position])` on `ACTION_UP`, and then nothing in the adapter remembers that this happened. `items` is the only state it holds, so a row has no way to know whether it is the selected one. `ChildDashboardFragment` builds this adapter and feeds it through `setItems`. It probably shows details of the selected report elsewhere on the screen, which is exactly when a missing mark in the list is confusing.

I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I fade every other cover once it holds a real position. Fading needs no new drawable or layout, whereas a border or a selected-state background would depend on resources outside this class. I set the alpha on the `book_image` view and not on the row's root view, because the default item animator changes the root view's alpha itself during some animations. The constructor stays as it is, so existing callers compile unchanged and get the highlight without asking for it.

Selecting a cover must not reload images. `bind` goes through `PicassoUtil.populateUrlImage`, and a plain `notifyItemChanged` would run it again and could make the cover flicker. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it calls `super`, which performs the ordinary full bind, and in both cases it then applies the fade. The payload has a second benefit: the default animator reuses the same holder for an update with a payload, so the view that is being tapped is not swapped out before its click is delivered.

The first selection differs from later ones. Going from no selection to one changes the look of every other row, so I notify the whole range from 0 to `items.size`. After that, only the previously selected row and the new one change, so two single notifications are enough. Tapping the cover that is already selected returns early and refreshes nothing, although `itemSelection` still fires.

Take three reports with a tap on position 1. At present `itemSelection` receives the second report and all three covers keep an alpha of 1. With the new state, `selectedPosition` goes from -1 to 1, and the covers end up at 0.5, 1 and 0.5. A following tap on position 2 updates only rows 1 and 2, giving 0.5, 0.5 and 1.

`setItems` needs care, because a bare position would highlight whichever report happens to land there in the new list. Before replacing `items`, I look up the selected report and search for it in `newItems` with `indexOf`. If the second report was selected and comes first in the new list, `selectedPosition` becomes 0. If it is gone, `indexOf` returns -1, which equals `NO_POSITION`, so all covers return to full strength. This relies on how `BookReportModel` defines equality. If it only has identity equality, freshly loaded copies will clear the selection, which still never marks the wrong book. When a list contains equal reports, the first one takes the highlight. A caller that mutates the old list in place and passes it again would defeat the lookup, so that usage still has to be checked.

I update the selection before I call `itemSelection`. A callback may itself call `setItems`, and in that order the new selection is already recorded and can be carried over to the new list. The reverse order would store a position that belonged to the old list. The listener still returns `false`, so the touch is not consumed and clicks continue to work as they do now.

A test should pin down the alpha of each cover before any tap, after a first tap and after a second tap on another cover. It should also cover `setItems` with the selected report moved and with it removed. Finally, it should check that one lift of the finger still calls `itemSelection` exactly once with the tapped report, including on a cover that is already selected.

@@ -3,7 +3,8 @@
  * supplied by the caller. setItems swaps in a whole new list and rebinds every row.
  * onBindViewHolder loads the cover and attaches listeners that read the model at the bound
  * position. Lifting the finger calls itemSelection and the click calls itemClick, so a normal tap
- * fires both.
+ * fires both. The lift also marks the item as selected: its cover stays at full strength while the
+ * others are faded. The selection follows its report when setItems brings a new list.
  */
 package com.garreno.readability.home.books
 
@@ -19,6 +20,7 @@
 
 class ReadBooksAdapter(val itemClick: (position: Int, model: BookReportModel) -> Unit, val itemSelection: (bookReportModel: BookReportModel) -> Unit) : RecyclerView.Adapter<ReadBooksAdapter.ItemViewHolder>() {
     private var items: List<BookReportModel> = listOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.book_item, parent, false)
@@ -35,17 +37,44 @@
         // selects the item.
         holder.itemView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // Selected first, so that a callback calling setItems keeps the new selection.
+                selectPosition(position)
                 itemSelection(items[position])
             }
             false
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the cover is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.setFaded(selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first selection fades all the other covers.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setItems(newItems: List<BookReportModel>) {
+        // indexOf returns -1, the value of NO_POSITION, when the selected report is gone.
+        selectedPosition = items.getOrNull(selectedPosition)?.let { newItems.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         this.items = newItems
         // No diff is computed, so every visible row is redrawn even when only a few items changed.
         notifyDataSetChanged()
@@ -55,7 +84,16 @@
         return items[position]
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val FADED_ALPHA = 0.5f
+    }
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun setFaded(faded: Boolean) {
+            view.findViewById<ImageView>(R.id.book_image).alpha = if (faded) FADED_ALPHA else 1f
+        }
+
         fun bind(item: BookReportModel) {
             val imageUrl = item.imageUrl
             PicassoUtil.populateUrlImage(
